During a live cast, a receiver that sends `currentTime` as a wall-clock time is understood only if that time is in epoch seconds. The same instant in epoch milliseconds, which is what JavaScript clocks give, is treated as an ordinary stream time, so the reported position no longer reflects the live window. Epoch milliseconds should give the same live position as epoch seconds, with all other values read as before.

The live position code converts `currentTime` to a double called `timeSec` and tests whether it lies between 1000000000.0 and 2000000000.0. If it does, the value is multiplied by 1000 and measured against a window that starts 7200000 ms before now, and the result is clamped to that window. Everything else goes to `parseMillis(totalDuration, ...)` as an ordinary stream time. The need comes from that single range: it assumes a wall-clock time can only arrive in seconds. A receiver is probably a web page, where `Date.now()` returns milliseconds, so a sender that forwards this value unchanged misses the live calculation completely.

Take a moment when the phone's clock reads 1700000000000 ms, so the window starts at 1699992800000. A `currentTime` of 1699999400, ten minutes earlier, becomes 1699999400000 and gives position 6600000, both now and after the change. The same instant sent as 1699999400000 is far above 2000000000.0, so today it goes to `parseMillis` together with `totalDuration`. I still have to check what that returns for so large a number, but as the value is handled as a stream time, it is very unlikely to be 6600000. With the new code it gives 6600000 as well.

I want the unit decision in one place, so a small private function takes the number and returns epoch milliseconds, or null when the number is not a plausible wall-clock time. The live branch then only asks whether it got a time, and the window arithmetic and clamping stay as they are. The alternative is a second `if` branch for milliseconds next to the first, but that would repeat the window calculation for a difference of one multiplication. Dividing large values by 1000 before the existing test would also work, but it turns whole milliseconds into fractional seconds only to multiply them back.

The millisecond range is the existing one times 1000, from 1000000000000.0 to 2000000000000.0, so both units cover the same dates. The two ranges are far apart, so no number can match both. Read as a stream time in milliseconds, the lower bound would already be more than thirty years, so no real stream offset is captured by mistake. A small value such as 3600 matches neither range and still goes to `parseMillis`, and a missing or non-numeric `currentTime` still gives 0. The comments that speak of epoch seconds and of a single epoch range have to be corrected too.

A test should send the same instant in both units and expect matching positions, with a little tolerance because the code reads `System.currentTimeMillis()` for each message. The clamped ends need no tolerance: 1000000000000 must give 0, and a time an hour in the future, in milliseconds, must give 7200000. A value such as 3600 should be checked as well, to confirm that it is still read as a stream time. The class is constructed with just the manager, and that call does not need to change.

@@ -86,19 +86,19 @@
                             // A missing or non-numeric currentTime gives position 0.
                             val rawCurrentTime = json.opt("currentTime") as? Number
                             rawCurrentTime?.let {
-                                val timeSec = it.toDouble()
-                                // Epoch seconds: position inside a two-hour live window
-                                if (timeSec in 1000000000.0..2000000000.0) {
+                                val liveTimeMs = epochMillisOrNull(it.toDouble())
+                                // Epoch seconds or milliseconds: position inside a two-hour live
+                                // window
+                                if (liveTimeMs != null) {
                                     val maxLiveMillis = 7200000L
                                     // For example, a time ten minutes before now gives 7200000 -
                                     // 600000 = 6600000 ms. Times more than two hours back clamp to
                                     // 0, and future times clamp to 7200000.
-                                    val liveTimeMs = (timeSec * 1000).toLong()
                                     val streamStartMs = System.currentTimeMillis() - maxLiveMillis
                                     val positionMs = liveTimeMs - streamStartMs
                                     positionMs.coerceIn(0, maxLiveMillis)
                                 } else {
-                                    // Values outside the epoch range are read as ordinary stream
+                                    // Values outside both epoch ranges are read as ordinary stream
                                     // times.
                                     parseMillis(totalDuration, json.opt("currentTime"))
                                 }
@@ -167,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Reads value as a wall-clock time and returns it in epoch milliseconds, or null when it is too
+     * small or too large to be one.
+     *
+     * Both ranges cover the same dates, from 2001 to 2033, and lie far apart, so the size of the
+     * number alone tells the unit. For example, 1700000000 and 1700000000000 both give
+     * 1700000000000, while 3600 gives null.
+     */
+    private fun epochMillisOrNull(value: Double): Long? = when (value) {
+        // Epoch seconds
+        in 1000000000.0..2000000000.0 -> (value * 1000).toLong()
+        // Epoch milliseconds, as returned by Date.now() on a web receiver
+        in 1000000000000.0..2000000000000.0 -> value.toLong()
+        else -> null
+    }
 }
